The supported pie legend layouts are spelled out several times over: once as constants, again for reading from XML, again when the legend is set up on the plot, and again when a layout is deserialized. Anyone introducing a layout has to find every spot, and a missed one fails silently with a wrong or missing legend. Describe each layout in full in a single place and let everything else follow from that. Two layouts accidentally sharing a name should fail at once. Existing layouts, stored report XML, serialized layouts and the resulting legends must stay exactly as they are.

A legend layout here is a named constant, and the name is all it carries. Everything else about a layout lives elsewhere in the class, in code that has to recognise the constant first. That is the root of the awkwardness: the object does not know what it means, so each consumer keeps its own list of the four layouts.

I count four such lists. The constants themselves are one. The ALL_LEGEND_LAYOUTS array is the second, and its own comment warns that a layout left out of it can never be read back from XML. The third is the chain of equals checks that picks a mode number for PieLegendGenerator. The fourth is another chain in readResolve that maps a deserialized copy back onto its constant.

What bothers me most is how each list fails when it is incomplete. A layout absent from the array is read as SHOW_LABEL. A layout absent from the generator chain leaves tmpCustomLegendLabelGenerator null, so the null check skips the setter and the plot quietly keeps its default legend. A layout absent from readResolve deserializes to null. None of these produces an error at the place where the mistake is made.

The cure is to let the constant carry its generator mode and to let its construction make it known by name. The constructor takes the mode as a second argument and puts the instance into a private map keyed by name. Declaring a constant is then the whole job: the XML reader and readResolve look it up in the map, and the legend set-up passes on the mode stored in the object.

I consider keeping the array and only adding the mode to the constants. That removes the generator chain, and readResolve could loop over the array, but the array would still be a second list to maintain, with the same silent fallback when someone forgets it. Turning the class into an enum would be tidier on paper, but it changes how instances are serialized and what toString gives by default, and saved data may rest on both. Registration in the constructor gets the single point of definition without touching either.

Serialization needs the most care. The class implements Serializable, and no serialVersionUID stands beside its fields, so the version id is presumably the one the runtime derives from the class shape. That derivation leaves out private static fields, private transient fields, private constructors and private methods. So the mode field is private and transient, the map and the mode constants are private static, and no method with wider visibility appears or disappears. The derived id stays the same, and so does the serialized content, which is the name.

Making the mode transient has a consequence worth stating in a comment. A freshly deserialized copy has generatorMode 0 whatever its name says, because neither the constructor nor the stream sets it. That is harmless, since readResolve replaces the copy with the shared constant, which has the right mode. Deserialization also does not run this class's constructor, so the copy never gets into the map and cannot displace the constant. A name that matches nothing still yields null from readResolve, as the present chain does.

Static initialisation order matters as well. The map has to exist before the first constant is constructed, otherwise the constructor meets a null reference while the class loads. I place it above SHOW_LABEL and say so in its comment. The mode numbers are compile-time constants, so their position is not critical, but they read best next to the map. Since the map is only filled while the class initialises and only read afterwards, it needs no locking.

Take a node whose value attribute is PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE. Today the loop compares it with the first two entries, matches the third and returns that constant; later, on an InetPiePlot, the chain fails three comparisons and reaches the last branch, which builds a generator with mode 2. With the map, the lookup returns the same constant directly, and its stored mode is 2, so the generator gets the same three arguments.

Now take a node with no value attribute. getAttribute gives an empty string, the present length check skips the loop, and SHOW_LABEL comes back. In the new form no layout is registered under the empty string, so the lookup gives null and the fallback supplies SHOW_LABEL. An unrecognised value such as PieLegendLayout.SHOW_TOTAL takes the same route and ends at SHOW_LABEL in both versions. The length check is therefore no longer needed as a separate step.

The null check around setMultiColumnLegendLabelGenerator goes too. It exists only because the chain can end without a match, and with the mode held in the object there is always a generator to hand over. The instanceof test for InetPiePlot stays where it is, so any other plot type keeps its default legend. The numbers 0 to 3 keep their meaning: label, label and amount, label and percentage, and label with both.

A map brings one new risk. A declaration copied from its neighbour with the name left unchanged would overwrite the earlier layout without a sound, whereas the array would have let the first match win. Neither is good, so the constructor throws an IllegalStateException when the name is already taken. It fires during class initialisation, so the mistake shows the first time anyone runs the code. The four existing names are distinct, so it cannot trigger today.

Callers are not affected. The chart converters assign the public constants, and PiePlot compares its layout with SHOW_LABEL through equals and passes the result of getPieLegendLayout to its setter. The constants keep their names, types and string values, and the constructor was private already, so nobody outside can depend on its signature.

Tests should pin the behaviour that must not move. For each of the four constants, an element carrying its toString value should read back as the identical instance, and a serialization round trip should return that instance too. An empty and an unknown value should both give SHOW_LABEL. For an InetPiePlot, a check that each layout hands over a generator with the expected mode would be the most valuable, though how the mode can be observed on PieLegendGenerator still has to be checked; comparing the generated legend text is probably the practical way. A layout stream saved before this change and read after it would confirm the point about the version id.

@@ -9,12 +9,19 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Class to hold all supported legend layouts.
+ * <p>
+ * A layout is completely described by the declaration of its constant: the name is used for XML and
+ * for serialization, the mode selects what the legend generator prints. Reading from XML,
+ * deserialization and the setup of the legend all work from these two values, so a new layout needs
+ * nothing but a new constant.
  *
  */
 public class PieLegendLayout implements Serializable {
@@ -26,33 +33,66 @@
     static final String TOKEN_LEGEND_LAYOUT = "LegendLayout";
 
     /**
+     * Mode of the {@link PieLegendGenerator}: label only.
+     */
+    private static final int MODE_LABEL = 0;
+    /**
+     * Mode of the {@link PieLegendGenerator}: label and amount.
+     */
+    private static final int MODE_LABEL_AMOUNT = 1;
+    /**
+     * Mode of the {@link PieLegendGenerator}: label and percentage.
+     */
+    private static final int MODE_LABEL_PERCENTAGE = 2;
+    /**
+     * Mode of the {@link PieLegendGenerator}: label, amount and percentage.
+     */
+    private static final int MODE_LABEL_AMOUNT_PERCENTAGE = 3;
+
+    /**
+     * All layouts by their name, filled by the constructor. This field must stay above the layout
+     * constants, because they register themselves here while the class is initialized.
+     */
+    private static final Map<String, PieLegendLayout> LAYOUTS_BY_NAME = new HashMap<String, PieLegendLayout>();
+
+    /**
      * Will generate the legend like: {Label}
      */
-    public static final PieLegendLayout SHOW_LABEL                      = new PieLegendLayout("PieLegendLayout.SHOW_LABEL");
+    public static final PieLegendLayout SHOW_LABEL                      = new PieLegendLayout("PieLegendLayout.SHOW_LABEL", MODE_LABEL);
     /**
      * Will generate the legend like: {Label} ({Amount})
      */
-    public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT           = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_AMOUNT");
+    public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT           = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_AMOUNT", MODE_LABEL_AMOUNT);
     /**
      * Will generate the legend like: {Label} ({Percentage})
      */
-    public static final PieLegendLayout SHOW_LABEL_AND_PERCENTAGE       = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE");
+    public static final PieLegendLayout SHOW_LABEL_AND_PERCENTAGE       = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE", MODE_LABEL_PERCENTAGE);
     /**
      * Will generate the legend like: {Label} ({Amount}, {Percentage})
      */
-    public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE");
-
-    /**
-     * Lookup table for getPieLegendLayout. A new layout must be added here, or it can never be
-     * read back from XML.
-     */
-    private static final PieLegendLayout[] ALL_LEGEND_LAYOUTS = new PieLegendLayout[] {SHOW_LABEL, SHOW_LABEL_AND_AMOUNT,
-        SHOW_LABEL_AND_PERCENTAGE, SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE};
+    public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE", MODE_LABEL_AMOUNT_PERCENTAGE);
 
     private final String name;
 
-    private PieLegendLayout(String name) {
+    /**
+     * The mode for the legend generator. It is private and transient to keep the serialized form
+     * unchanged. A deserialized copy therefore has no valid mode, but readResolve replaces it with
+     * the shared constant.
+     */
+    private final transient int generatorMode;
+
+    /**
+     * Creates a layout and registers it under its name.
+     *
+     * @param name The unique name, as written to XML.
+     * @param generatorMode One of the MODE constants.
+     */
+    private PieLegendLayout(String name, int generatorMode) {
         this.name = name;
+        this.generatorMode = generatorMode;
+        if (LAYOUTS_BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate legend layout: " + name);
+        }
     }
 
     @Override
@@ -107,22 +147,8 @@
         // Only InetPiePlot supports a custom legend generator; other jfree plots keep their
         // default legend.
         if (jfreePlot instanceof InetPiePlot) {
-            PieLegendGenerator tmpCustomLegendLabelGenerator = null;
-            // generator modes: 0 label, 1 label and amount, 2 label and percentage, 3 label, amount and percentage
-            if (equals(PieLegendLayout.SHOW_LABEL)) {
-                // The mode numbers are the generator's codes, and the order of the branches is
-                // unrelated to them: for example, amount and percentage maps to 3.
-                tmpCustomLegendLabelGenerator = new PieLegendGenerator(0, amountFormat, percentageFormat);
-            } else if (equals(PieLegendLayout.SHOW_LABEL_AND_AMOUNT)) {
-                tmpCustomLegendLabelGenerator = new PieLegendGenerator(1, amountFormat, percentageFormat);
-            } else if (equals(PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE)) {
-                tmpCustomLegendLabelGenerator = new PieLegendGenerator(3, amountFormat, percentageFormat);
-            } else if (equals(PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE)) {
-                tmpCustomLegendLabelGenerator = new PieLegendGenerator(2, amountFormat, percentageFormat);
-            }
-            if (tmpCustomLegendLabelGenerator != null) {
-                ((InetPiePlot)jfreePlot).setMultiColumnLegendLabelGenerator(tmpCustomLegendLabelGenerator);
-            }
+            PieLegendGenerator tmpCustomLegendLabelGenerator = new PieLegendGenerator(generatorMode, amountFormat, percentageFormat);
+            ((InetPiePlot)jfreePlot).setMultiColumnLegendLabelGenerator(tmpCustomLegendLabelGenerator);
         }
     }
 
@@ -145,17 +171,11 @@
      * @return A {@link PieLegendLayout} or a default layout if the {@link Element} hasn't a matching value.
      */
     static PieLegendLayout getPieLegendLayout(Element node) {
-        PieLegendLayout tmpLegendLayout = PieLegendLayout.SHOW_LABEL;
-        String tmpValue = node.getAttribute("value");
-        // A missing value attribute gives an empty string, and that or an unknown value falls back
-        // to SHOW_LABEL.
-        if (tmpValue.length() > 0) {
-            for (int i = 0; i < ALL_LEGEND_LAYOUTS.length; i++) {
-                if (ALL_LEGEND_LAYOUTS[i].toString().equals(tmpValue)) {
-                    tmpLegendLayout = ALL_LEGEND_LAYOUTS[i];
-                    break;
-                }
-            }
+        PieLegendLayout tmpLegendLayout = LAYOUTS_BY_NAME.get(node.getAttribute("value"));
+        // A missing value attribute gives an empty string. No layout has that name, so it falls
+        // back to SHOW_LABEL just like an unknown value.
+        if (tmpLegendLayout == null) {
+            tmpLegendLayout = PieLegendLayout.SHOW_LABEL;
         }
         return tmpLegendLayout;
     }
@@ -164,16 +184,8 @@
      * Maps a deserialized copy back onto the shared constant. An unknown name yields null.
      */
     private Object readResolve() throws ObjectStreamException {
-        Object result = null;
-        if (equals(SHOW_LABEL)) {
-            result = SHOW_LABEL;
-        } else if (equals(SHOW_LABEL_AND_AMOUNT)) {
-            result = SHOW_LABEL_AND_AMOUNT;
-        } else if (equals(SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE)) {
-            result = SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE;
-        } else if (equals(SHOW_LABEL_AND_PERCENTAGE)) {
-            result = SHOW_LABEL_AND_PERCENTAGE;
-        }
-        return result;
+        // Deserialization does not run the constructor, so the map holds only the shared constants
+        // and never the copy that is resolved here.
+        return LAYOUTS_BY_NAME.get(name);
     }
 }
